When a requested log-scale range is too narrow, the fallback that re-centres it works in single precision. Very small or very large positive values collapse to zero or infinity, and the default lower end of 0.001 carries float rounding noise. The fallback should keep full double precision and range.

In the log branch of the ruler-aware getMinMaxAuto, isReglaError can reject the range because it is too narrow. The code then keeps the ruler's current max/min ratio and centres it on the geometric mean of the requested ends. Both the half-ratio auxDif and the centre auxCenter are cast to float. A float cannot hold positive values below about 1.4e-45 or above about 3.4e38, and it keeps only about seven significant digits.

A log ruler accepts any positive value, so this truncation is a real defect. Take a ruler from 1 to 100, so auxDif is 10, and a requested range of 1e-50..1e-50. Today the centre is computed as 1e-50 in double, then becomes 0.0 as a float, and the method returns 0..0. That is not even a valid log range. With the requested range 1e50..1e50, the float centre becomes Infinity and both ends come back as Infinity. Computed in double, the same inputs give 1e-51..1e-49 and 1e49..1e51.

The centre itself is computed as the square root of the product y * x. In double that product can still underflow or overflow for extreme ends, such as 1e-200 times 1e-200. I take the square root of each end and multiply the results instead, which stays in range whenever the ends are. I treat the ratio the same way, as the square root of the max over the square root of the min. For ordinary rulers this gives the same factor: for 1 to 100 it is still 10 / 1 = 10.

The fallback lower end 0.001F has the same cause. Widened to double it is 0.0010000000474974513, so an axis forced to the default shows a slightly-off minimum. Writing it as a double literal gives exactly 0.001. The other float literals, 1000.0F and 2.0F, are exact in double, so I leave them alone. A test should pin the 1e-50 and 1e50 cases, check that a 1..100 ruler still gives a factor of 10 on each side of the centre, and check that non-positive requested ends yield exactly 0.001.

@@ -105,7 +105,8 @@
 			// maximum, or to 0.001 when both ends are not positive.
 			if (auxNew.x <= 0) {
 				auxNew.x = (auxNew.y <= 0)
-				? 0.001F
+				// Double literal, so the default is exactly 0.001 and not its float rounding.
+				? 0.001
 				: auxNew.y / 1000.0F;
 			}
 			// The maximum falls back to three decades above the minimum.
@@ -120,8 +121,11 @@
 			if (inIsLog) {
 				// Keeps the ruler's current max/min ratio, centred on the geometric mean. For
 				// example, a ruler from 1 to 100 gives a factor of 10 on each side of the centre.
-				float auxDif = (float) Math.sqrt(inRegla.getMaxRegla() / inRegla.getMinRegla());
-				float auxCenter = (float) Math.sqrt(auxNew.y * auxNew.x);
+				// Works in double and takes the roots separately, so very small or very large
+				// positive ends neither collapse to zero nor overflow to infinity.
+				double auxDif = Math.sqrt(inRegla.getMaxRegla())
+				/ Math.sqrt(inRegla.getMinRegla());
+				double auxCenter = Math.sqrt(auxNew.y) * Math.sqrt(auxNew.x);
 				auxNew.x = auxCenter / auxDif;
 				auxNew.y = auxCenter * auxDif;
 				return auxNew;
